Deleting invoice images goes wrong when the list changes between the tap and the server's reply. If a driver deletes two images in quick succession, the second confirmation can take the wrong image off the screen, or crash the app when fewer entries are left than expected. The same risk applies when a fresh upload slot arrives to take the place of the last image.

A confirmed delete should only ever affect the image the driver chose, wherever it now sits in the list. If that image is already gone, the reply should leave the list alone.

The delete flow reads the image id at the moment of the click, but it also carries the row's position into the asynchronous reply. The server is told which image to remove by id, while the local list is updated by index. Those two agree only if nothing else changes invoiceImageList between the request and the reply. The list is shared through globalData, and the reply handler itself shortens it, so a second outstanding delete is enough to break that assumption.

Take three entries with image ids 11, 12 and 13. The driver deletes 11 at position 0 and then 12 at position 1 before either reply arrives. The first reply calls removeAt(0) and leaves 12 and 13. The second reply still holds position 1, so it calls removeAt(1) and drops 13. The server has deleted 12, yet 12 is the one that stays in the list. If the replies arrive in the opposite order the result happens to be right, which makes the fault easy to miss in manual testing.

With only 11 and 12 in the list, the outcome is worse. The first reply leaves just 12, so the second reply finds a size of 1 and takes the branch for the last image. That branch reads invoiceImageList[1].tripReservationId on a list whose only valid index is 0, and it throws an IndexOutOfBoundsException inside the callback.

The image id is the natural key here, because it is already what identifies the image in the removal request. I let deleteInvoiceImage carry only the id and look up the current index when status 1000 comes back. In the three-entry example, the second reply finds 12 at index 0 and removes it, leaving 13. In the two-entry example it also finds 12 at index 0, sees that it is the last entry, and requests a replacement with a valid index.

I considered capturing the entry object and comparing by reference instead. That would fail if other code ever rebuilds the shared list with fresh objects for the same images, whereas the id would survive that. Blocking further deletes while one is pending would also avoid the overlap between two deletes, but it would slow the driver down and would not help when something other than this adapter changes the shared list. Resolving the index late covers both situations.

The lookup can come back empty, for example when the same image is deleted twice and both replies report 1000. Today the second reply removes whatever has moved into that position, or fails on an index that is out of range. The right response is to stop there: the chosen image is already gone, so the list needs no update and no replacement should be requested on its behalf.

The pre-signed URL reply has the same weakness, because InvoiceImageUploadCallback keeps a position and calls removeAt(position) later. Its constructor is public, so I keep its two parameters and read the image id from the list while the callback is being constructed. At that point the position has just been looked up, provided that requestPreSignedUrl builds the callback straight away, which is worth confirming. When the reply arrives, the callback finds the entry by that id. If two slot requests are outstanding for the same last image, the first reply replaces it and the second normally finds nothing to replace, so it leaves the first slot in place.

I keep the existing removeAt followed by add for the replacement. With a single entry the new slot still lands at index 0. If another image has joined the list in the meantime, the new slot goes to the end, as it does today. The difference is that the entry taken out is always the deleted one. Only the choice of entry needs correcting, so I leave the ordering alone.

The approach relies on image ids being distinct within the list. Since the removal request identifies an image by nothing more specific than its id, this is probably guaranteed by the server, but the ids given to fresh upload slots should be checked as well. The lookup helper accepts a nullable id because the model's imageId is treated as nullable at the click. The dialog that creates the adapter needs no changes, because the adapter's own constructor stays as it is.

A test should hold two removal replies and release them in both orders, checking that three entries end with only the untouched one. It should repeat this with two entries and check that nothing throws and that a replacement is requested once. Two more cases matter: a duplicate confirmation for an image that has already gone must leave the other entries in place, and a late slot reply must not displace an entry other than the one it was requested for.

@@ -111,7 +111,16 @@
 
     private fun handleRemoveClick(position: Int) {
         val imageId = globalData!!.invoiceImageList[position].imageId
-        deleteInvoiceImage(imageId!!, position)
+        deleteInvoiceImage(imageId!!)
+    }
+
+    /**
+     * Finds where the image with the given id sits in the shared list now, or -1 when it is no
+     * longer there. Replies use this because a position taken before a request may be stale by
+     * the time the reply arrives.
+     */
+    private fun indexOfImage(imageId: Long?): Int {
+        return globalData!!.invoiceImageList.indexOfFirst { it.imageId == imageId }
     }
 
     fun getCommunicationManager(): CommunicationManager? {
@@ -121,7 +130,7 @@
     /**
      * Builds the removal request from the image id, with the trip request detail id fixed at 0.
      */
-    private fun deleteInvoiceImage(imageId: Long, position: Int) {
+    private fun deleteInvoiceImage(imageId: Long) {
         val tripReservationId = TripReservationId()
         tripReservationId.imageId = imageId
         tripReservationId.invoiceableTripReqDetId = 0L
@@ -137,17 +146,24 @@
                                 val response = response.body() as JsonObject
                                 val statusCode = response["status"].asString
                                 if (Integer.parseInt(statusCode) == 1000) {
+                                    // The list may have changed since the click, so the entry is
+                                    // looked up again. If it is already gone, the list is left
+                                    // alone and no replacement is requested.
+                                    val index = indexOfImage(imageId)
+                                    if (index == -1) {
+                                        return
+                                    }
                                     // With more than one entry, the list simply drops the entry.
                                     // With one entry, the list is never left empty: a replacement
                                     // entry is requested for the same trip.
                                     if (globalData!!.invoiceImageList.size > 1) {
-                                        globalData.invoiceImageList.removeAt(position)
+                                        globalData.invoiceImageList.removeAt(index)
                                         notifyDataSetChanged()
                                     } else {
                                         // Last image: request a fresh upload slot instead of leaving the list empty
                                         requestPreSignedUrl(
-                                            globalData.invoiceImageList[position].tripReservationId!!,
-                                            position
+                                            globalData.invoiceImageList[index].tripReservationId!!,
+                                            index
                                         )
                                     }
                                 }
@@ -165,10 +181,15 @@
 
     /**
      * Handles the pre-signed URL reply. On status 1000 it parses "data" into an
-     * InvoiceImageResponse, stamps it with the trip id, and replaces the entry at position.
-     */
-    inner class InvoiceImageUploadCallback(private val tripReservationId: Long, private val position: Int) :
+     * InvoiceImageResponse, stamps it with the trip id, and replaces the entry that was at
+     * position when the callback was created. If that entry has left the list by then, the reply
+     * is ignored.
+     */
+    inner class InvoiceImageUploadCallback(private val tripReservationId: Long, position: Int) :
         Callback<JsonObject?> {
+        // Read at construction, while position is still current.
+        private val replacedImageId: Long? = globalData!!.invoiceImageList[position].imageId
+
         override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
             if (response.code() == 200) {
                 if (response.body() != null) {
@@ -181,12 +202,16 @@
                                 InvoiceImageResponse::class.java
                             ) as InvoiceImageResponse
                         getUrlPojo.tripReservationId = tripReservationId
-                        // removeAt followed by add appends to the end. It is reached only when one
-                        // entry remains, so a size of 1 at position 0 becomes empty and then puts
-                        // the new entry back at index 0.
-                        globalData!!.invoiceImageList.removeAt(position)
-                        globalData.invoiceImageList.add(getUrlPojo)
-                        notifyDataSetChanged()
+                        // removeAt followed by add appends to the end. The slot is requested when
+                        // one entry remains, so normally the list becomes empty and the new entry
+                        // goes back at index 0. If the list has grown since, only the deleted
+                        // entry is taken out and the new one goes last.
+                        val index = indexOfImage(replacedImageId)
+                        if (index != -1) {
+                            globalData!!.invoiceImageList.removeAt(index)
+                            globalData.invoiceImageList.add(getUrlPojo)
+                            notifyDataSetChanged()
+                        }
                     }
                 }
             }
